The chat adapter can only append one message or replace the whole list. Removing, correcting or clearing a message, or appending a batch such as a page of history, means rebuilding the list and calling setItemList. That redraws every row, loses insert/remove animations and makes RecyclerView rebind everything. The adapter should offer fine-grained edits: append many, replace one, remove one, clear all, and read one by position. Each should notify only the rows it touches. A bad position should be rejected with a clear message. Existing setItemList and insert behaviour must stay as it is.

Today the adapter holds `mItemList` and changes it in two ways. `setItemList` swaps in a whole new list, which may be null, and calls `notifyDataSetChanged()`. `insert` appends one message and calls `notifyItemInserted` at the new last index. Nothing else can change the list. The activity uses exactly these two calls. It hands over the view model's list, sometimes passes null, appends with `insert(message)`, and then scrolls to `getItemCount() - 1`.

That limits any screen built on this adapter. Suppose a message has to be withdrawn, corrected after the server confirms it, or the conversation emptied. The only route is to edit a list elsewhere and hand it back through `setItemList`. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every visible row is rebound and no item animation runs. Appending a page of older or missed messages costs one `insert` call and one notification per message. So five new messages mean five notifications where one range notification would do.

I want the adapter to own these edits. I will add an `insertAll` that appends a batch, an `update` that replaces the message at a position, a `remove` that takes one out and returns it, a `clear`, and a `getItem` to read a message by position. Each one changes `mItemList` in place and issues the narrowest notification: `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. These all come from `RecyclerView.Adapter`, which the class already extends, so no new library or import is needed.

The field already carries a contract in its comment: whatever list is held must accept `add()`, because `insert` appends in place. The new operations widen that contract. The list must now also accept `set`, `remove` and `clear`. I keep the in-place behaviour rather than copying the list in `setItemList`. The activity passes the view model's own list and may well rely on appends landing there. Copying would quietly change what the caller's list holds after an `insert`. So I only correct the field comment to name every method that mutates the list, and restate that null counts as empty.

Null handling is shared. `insert` already replaces a null list with a fresh `ArrayList`, and `insertAll` needs the same step. I pull that into one private helper next to `setItemList`. Its comment now says that a later `insert()` or `insertAll()` starts a new list. With the helper, `insert` collapses to one path: make sure a list exists, add, and notify `size() - 1`. The old code had three branches. The empty branch notified 0 and the non-empty branch notified `size()-1`, which is the same number whenever the list was empty before the add. So the single path gives identical notifications. An empty or null list gives position 0, and a list of three gives position 3, as the existing comment says.

The position-taking methods `getItem`, `update` and `remove` need a bounds check. Without one, a null list would fail with a NullPointerException instead of a meaningful error. A private `checkPosition` throws an `IndexOutOfBoundsException` when the position is below 0 or not below `getItemCount()`. Its message gives the position and the current count. Because `getItemCount()` already returns 0 for a null list, every position fails the check on a null list. None of these methods ever dereferences null. The style matches the explicit `RuntimeException` in `onCreateViewHolder`, which also reports the bad value in its text.

`insertAll` treats a null or empty batch as a no-op and sends no notification. For a real batch it records the current size as the start, calls `addAll`, and notifies the range from that start. I take the batch size before calling `addAll`. The reason is that a caller could pass the adapter's own list. `ArrayList.addAll` on itself copies first and so works, but `data.size()` read afterwards would be doubled. Reading the count first keeps the notified range equal to what was actually appended.

For example, say the list holds messages a, b and c, and the caller passes d and e. Today that takes two `insert` calls, giving `notifyItemInserted(3)` and then `notifyItemInserted(4)`. With the new method the list becomes a, b, c, d, e, and one `notifyItemRangeInserted(3, 2)` covers both. Starting from `setItemList(null)`, the same batch creates a new list and notifies the range (0, 2). The activity's scroll to `getItemCount() - 1` then lands on index 1, which is e.

`update` can change a message's `isLeft` flag. That matters because `onBindViewHolder` casts the holder according to `isLeft`, trusting `getItemViewType` to have chosen the matching holder. `notifyItemChanged` makes RecyclerView ask for the item's view type again. If the type differs, it gets a holder of the new type before binding, so the cast still holds. I extend the comment on that cast to say so. I also extend the comment in the holder's `bind`: a fresh `ItemChatMessageViewModel` is created on every bind. That is exactly why a message replaced through `update` shows up even when the same holder is reused.

`remove` returns the removed message and sends `notifyItemRemoved` at that position. Rows after it shift down without a rebind, since their content has not changed. If the list held a, b, c and position 1 is removed, b comes back, the list is a, c, and only one removal is announced. Today the same result needs `setItemList` with a rebuilt list and a full `notifyDataSetChanged()`.

`clear` reads the count through `getItemCount()`, so a null or already-empty list returns at once with no notification. Otherwise it clears the list in place and notifies `notifyItemRangeRemoved(0, count)`. I deliberately avoid routing this through `setItemList(null)`. That would drop the caller's list rather than empty it, and it would again rebind everything.

Existing behaviour stays put. `setItemList` is untouched apart from its comment and still calls `notifyDataSetChanged()`. `getItemCount`, `getItemViewType` and the holders keep their logic. `insert` keeps its signature and notification. I also rewrite the class javadoc to describe the editing operations, and the `insert` javadoc now says the message is appended at the end.

A test should pin down the notifications and the bounds. It should check that `insert` on an empty, null or three-item list reports positions 0, 0 and 3. It should check that `insertAll` of two items onto three reports the range (3, 2), that a null or empty batch reports nothing, and that passing the adapter's own list appends a copy and reports the original count. It should check that `remove(1)` on a, b, c returns b and leaves a, c, and that `update` with a flipped `isLeft` changes `getItemViewType`. It should check that `clear` on a null list is silent. Finally, `getItem(-1)`, `getItem(getItemCount())` and any position on a null list should throw `IndexOutOfBoundsException`.

@@ -19,6 +19,11 @@
 
 /**
  * Adapter to display a list of {@link ChatMessage}s.
+ * <p>
+ * Besides replacing the whole list with {@link #setItemList(List)}, messages can be appended one
+ * at a time or in batches, replaced, removed or cleared. Each of these edits the held list in
+ * place and notifies only the affected positions, so RecyclerView can animate the change instead
+ * of rebinding every row.
  */
 public class ItemChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +34,8 @@
     private static final int VIEW_RIGHT = 1;
 
     /**
-     * insert() appends to this list in place, so any list held here must accept add().
+     * insert(), insertAll(), update(), remove() and clear() change this list in place, so any
+     * list held here must accept add(), set(), remove() and clear(). A null list counts as empty.
      */
     private List<ChatMessage> mItemList = new ArrayList<>();
     private LifecycleOwner lifecycleOwner;
@@ -79,6 +85,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ChatMessage chatMessage = mItemList.get(i);
         // The cast relies on getItemViewType() using the same isLeft flag to pick the holder.
+        // update() may flip isLeft; notifyItemChanged() then asks for the type again, so the
+        // holder handed in here still matches.
         if (chatMessage.isLeft) {
             ((ItemMessageLeftAdapterViewHolder) viewHolder).bind(chatMessage);
         } else {
@@ -89,6 +97,30 @@
     @Override
     public int getItemCount() {
         return (mItemList != null && !mItemList.isEmpty()) ? mItemList.size() : 0;
+    }
+
+    /**
+     * Returns the message shown at the given position.
+     *
+     * @param position adapter position of the message
+     * @return the message at that position
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public ChatMessage getItem(final int position) {
+        checkPosition(position);
+        return mItemList.get(position);
+    }
+
+    /**
+     * Rejects positions that do not point at a message. A null list holds no positions.
+     *
+     * @param position adapter position to check
+     */
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("there is no message at position " + position
+                    + ", the list holds " + getItemCount());
+        }
     }
 
     @Override
@@ -110,9 +142,20 @@
      * @param itemList the list to set
      */
     public void setItemList(final List<ChatMessage> itemList) {
-        // Null is allowed. It counts as empty, and a later insert() starts a new list.
+        // Null is allowed. It counts as empty, and a later insert() or insertAll() starts a new
+        // list.
         mItemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure there is a list to append to.
+     */
+    private void ensureItemList() {
+        if (mItemList == null) {
+            // A null list is replaced by a new ArrayList, which accepts every edit.
+            mItemList = new ArrayList<>();
+        }
     }
 
     public class ItemMessageLeftAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +178,8 @@
          * @param item current item of the list
          */
         public void bind(final ChatMessage item) {
-            // A fresh view model on each bind, so a recycled holder shows its new message.
+            // A fresh view model on each bind, so a recycled holder shows its new message, and a
+            // message replaced through update() shows up even in the same holder.
             mItemBinding.setViewModel(new ItemChatMessageViewModel(item));
             mItemBinding.getViewModel();
             mItemBinding.executePendingBindings();
@@ -171,26 +215,68 @@
     /**
      * This method is responsible to add an item to the ItemAdapter list
      *
-     * @param data Object to add to the list
+     * @param data message to append at the end of the list
      */
     public void insert(ChatMessage data) {
-        // Add object to ItemAdapter list
-        if (mItemList != null) {
-            // Both branches notify the new last index. Empty gives position 0; with 3 messages
-            // already present, the new one is at 3.
-            if (mItemList.isEmpty()) {
-                mItemList.add(data);
-                notifyItemInserted(0);
-            } else {
-                mItemList.add(data);
-                notifyItemInserted(mItemList.size()-1);
-            }
-        } else {
-            // A null list is replaced by a new ArrayList holding just this message.
-            mItemList = new ArrayList<>();
-            mItemList.add(data);
-            notifyItemInserted(0);
-        }
-
+        // Add object to ItemAdapter list. The new message always takes the last index: empty
+        // gives position 0; with 3 messages already present, the new one is at 3.
+        ensureItemList();
+        mItemList.add(data);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Appends several messages at once, keeping their order, and notifies the whole range in
+     * one call.
+     *
+     * @param data messages to add at the end of the list; null or empty does nothing
+     */
+    public void insertAll(final List<ChatMessage> data) {
+        if (data == null || data.isEmpty())
+            return;
+        // Read the count first: data may be the held list itself, which addAll() doubles.
+        int count = data.size();
+        ensureItemList();
+        int start = mItemList.size();
+        mItemList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds only that row.
+     *
+     * @param position adapter position of the message to replace
+     * @param data the new message
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public void update(final int position, final ChatMessage data) {
+        checkPosition(position);
+        mItemList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position.
+     *
+     * @param position adapter position of the message to remove
+     * @return the removed message
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public ChatMessage remove(final int position) {
+        checkPosition(position);
+        ChatMessage removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every message from the held list. A null or empty list is left as it is.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        mItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
